Calling `animate` on a property that is still being animated by an earlier `animate` call leaves both animations running. They write to the same property until the first one finishes, and then the first one's `onEnd` runs as if nothing had happened. A fade-out that hides its view at the end will therefore hide a view that has already begun fading back in.

The latest call should win: the earlier animation stops where it is, and its `onEnd` is not executed. This must hold for both the Float and the Int variants. Uninterrupted animations must behave as they do today.

Both `animate` overloads build an `ObjectAnimator` with a single end value, give it 200 ms, attach a listener that forwards `onAnimationEnd` to `onEnd`, and start it. Nothing connects one call to the next. The framework does not stop a running `ObjectAnimator` merely because another one starts on the same target and property, so two calls less than 200 ms apart overlap. `animate` does not hand the animator back either, so a caller has no way to stop the first one before asking for the second.

The overlap does two kinds of harm. While both animators are alive, each writes its own value to the property on every frame, and what ends up on screen depends on which one writes last. The worse part is the callback: the superseded animation still runs its full course and then calls `onEnd`, although the state that callback was meant to follow is no longer wanted.

Take a view at alpha 1 with `animate("alpha", 0f) { visibility = View.GONE }`, followed after 100 ms by `animate("alpha", 1f)`. With the default easing, alpha is about 0.5 at that point, so the second animator goes from 0.5 to 1. Today the first animator carries on towards 0, and at 200 ms it sets the view to GONE, halfway through the fade-in. At 300 ms alpha is 1 on a view nobody can see. With the change, the first animator is cancelled at 100 ms with alpha left at about 0.5, its callback is skipped, and the second brings the view to 1 at 300 ms while it stays visible.

The framework already has the right tool for the first half. `setAutoCancel(true)` marks an `ObjectAnimator` to be cancelled when another one starts with the same target and the same property names. Cancelling leaves the property where it is, and the single-value form reads its start from the current value, so the new animation continues from there without a jump. Keeping my own record of running animators per target would mean storing and cleaning up references for something the platform does itself.

Auto-cancel alone would make things worse, though. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, so the fade-out's callback would simply fire at 100 ms instead of 200 ms. The listener therefore has to remember that it was cancelled and leave `onEnd` alone in that case. The flag belongs in the listener object, because a listener is created per call and one animation's cancellation must not silence another's callback.

The two overloads carry the same duration and the same listener, and the Int one has exactly the same fault: `animate("progress", 0)` issued halfway through `animate("progress", 100)` still lets the first call's callback run. I would rather have one private extension on `ObjectAnimator` that sets the duration, the auto-cancel mark and the listener than repeat the cancel handling twice and risk the two drifting apart. Since `AnimatorListenerAdapter` has empty defaults, the unused callbacks go away too. The public signatures stay as they are.

A few cases need thought. Different properties on one view, such as alpha and translationX, do not match each other and still run side by side. Starting a new animation of the same property from inside `onEnd` is safe, because by then the first has completed and its callback is already running. Asking twice for the same end value now runs only the second call's `onEnd`, where both run today. Any caller that relies on `onEnd` for cleanup even after being superseded would notice this, so the KDoc of both overloads should say it; whether such callers exist still has to be checked.

A test should start a fade-out with a callback, start a fade-in on the same view 100 ms later, advance past 300 ms, and assert that only the second callback ran and that alpha is 1. The same scenario belongs on an Int property. Two more cases guard against overreach: a single uninterrupted call runs its `onEnd` exactly once, and simultaneous animations of two different properties both run theirs.

@@ -1,6 +1,7 @@
 package tech.quabelia.core.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.View
@@ -73,45 +74,41 @@
 
 /**
  * Animates [propertyName] of this object to [value] over 200 ms and executes the given [onEnd] when the animation has finished.
+ * A later call for the same property stops this animation, and [onEnd] is then not executed.
  */
 fun Any.animate(propertyName: String, value: Float, onEnd: () -> Unit = {}) {
     // A single value is the end value, so the start is read from the target's current property
     // value.
-    ObjectAnimator.ofFloat(this, propertyName, value).also {
-        it.duration = 200
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            // This also runs after a cancel, because a cancelled animator still reports its end.
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-    }.start()
+    ObjectAnimator.ofFloat(this, propertyName, value).startReplacingRunning(onEnd)
 }
 
 /**
  * Animates [propertyName] of this object to [value] over 200 ms and executes the given [onEnd] when the animation has finished.
+ * A later call for the same property stops this animation, and [onEnd] is then not executed.
  */
 fun Any.animate(propertyName: String, value: Int, onEnd: () -> Unit = {}) {
-    ObjectAnimator.ofInt(this, propertyName, value).also {
-        it.duration = 200
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+    ObjectAnimator.ofInt(this, propertyName, value).startReplacingRunning(onEnd)
+}
 
-            override fun onAnimationEnd(animation: Animator) {
+private fun ObjectAnimator.startReplacingRunning(onEnd: () -> Unit) {
+    duration = 200
+    // Lets the next animator for the same target and property cancel this one when it starts.
+    setAutoCancel(true)
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // This also runs after a cancel, because a cancelled animator still reports its end.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
                 onEnd()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-    }.start()
+        }
+    })
+    start()
 }
 
 
